The HEVC capability check in loadSettings is harder to follow than it needs to be. The rule that a result of 1 selects the HEVC setting is written out twice, the same "use the preferred value or the device's lower bound" test is spelled out four times, the fallback bitrate depends on a jump out of a labeled block, and one error branch tests a value that can never pass. Make this logic state each rule once. The setting chosen, the test format, the stored result and the log texts must all stay as they are today.

The check inside loadSettings has two routes to the same decision. If HevcTestCache.result already holds something other than -1, the code compares it with 1, assigns mHevcSetting and returns. If it holds -1, the encode and decode test runs, its outcome is stored, and the stored value is again compared with 1, with the same assignment and return. One rule lives in two branches, and anyone who changes what a positive result means has to find both.

The cause is the shape of the condition. It asks whether a result exists and puts the entire test in the else branch, so the selection cannot come after both cases. Asked the other way round, the question is only whether the test still has to run. Once that is settled there is a result in hand, and a single comparison can follow.

I keep one local, hevcResult, for that. It starts as the value read from HevcTestCache.result and is overwritten by the test when it is -1. The test already assigns a variable of that name, so its own declaration goes and the assignments inside the labeled blocks land in the outer one. Declaring it a second time in the nested scope would not compile, so those two places have to move together.

With a cached 1, the present code enters the first branch, matches 1, assigns mHevcSetting and returns. In the new form hevcResult is 1, the test is skipped, and the comparison after it assigns mHevcSetting and returns. With a cached 0, the present code enters the same branch, fails the inner comparison and goes on to the AVC and vc0 flags. In the new form the test is skipped as well, the comparison fails, and the same flags decide.

With -1 the test runs in both forms. Its outcome is still written to HevcTestCache.result, logged, and stored under "hevc_enable" before anything is selected, so that order holds. The only difference is that the final comparison looks at the local rather than reading the static field again. The field has just been set from that same local, so on a single thread the two cannot differ.

The second knot is the choice of test values. Width, height and frame rate each ask a range whether it contains the preferred number and, if it does not, fetch the range a second time for its lower bound. Bitrate follows the same rule but is wired differently: an unsupported 3000000 assigns the lower bound and leaves the bitrateChosen block, while every other path falls through to an assignment of 3000000 at the bottom. The reader has to trace a jump to discover that the fourth value obeys the rule of the first three.

A small private static helper that takes a range and a preferred number expresses the rule once. It needs android.util.Range, the type these capability getters return, so an import comes with it. I pass the current variable as the preferred value instead of repeating 576, 1024 and 22. Those literals then stand only where the defaults are set, and the two copies can no longer drift apart.

For bitrate, I start defaultBitrate at 3000000 before the try. The label then has no purpose: success overwrites the value with whatever the helper returns, and an exception leaves it alone. This matters because the catch does not abort the check. It logs, and the format is still built. Today an exception halfway through keeps any width already adjusted and ends with bitrate 3000000. With separate assignments made in the same order, the same partial state survives.

Take a device that lists color format 21, whose widths run from 640 to 4096, and whose other ranges contain 1024, 22 and 3000000. The present code finds 576 missing and uses 640, keeps 1024 and 22, sees that 3000000 is contained, breaks from the loop and falls through to 3000000. The new code gets 640, 1024, 22 and 3000000 from four helper calls. If the bitrate range were 1 to 2000000 instead, both forms would end with 1, the lower bound.

The color format scan also mixes two jobs, because the loop body holds both the search and everything that happens after a match. I let the loop only advance the index until it meets 21 or reaches the end. With {19, 21} it stops at index 1 and goes on to the ranges. With {19} it reaches 1, which equals the length, so the "not support color format" message is logged and formatFailed is taken, as today.

The empty list is the trap here. Now, index 0 is already not below a length of 0, so colorFormats[0] throws, the catch logs, and the check carries on with color format 21 and bitrate 3000000. The assignment from colorFormats[0] looks useless and invites deletion, but without it an empty list would leave through formatFailed instead and produce no format. I keep that read and keep the comment explaining it, since changing that outcome is a separate decision.

The last piece is in the decoder's configure handler. It sets configureResult to -100003 and then breaks to decoderStartFailed only if the value is negative, which is always so. The condition suggests that decoding might continue after a failed configure or start, and it never does. An unconditional break says what happens. The number is never logged there, so no text is lost with it.

I considered moving the whole device test into its own method. That would flatten more, but it would relocate a long stretch of labeled blocks and make it difficult to see that every exit still gives the same outcome. Naming the repeated rule and joining the two selection points removes the duplication I care about while the failure paths stay where they are. Nothing public changes: the recorder sets path, mGop and mScenario on an existing compile setting, and those fields are untouched.

Tests should pin the decision table: with the HEVC flag on, a result of 1 selects mHevcSetting whether it was cached or just measured, 0 goes on to the other flags, and a cached value never starts the test. For the format, the useful cases are a range that excludes the preferred value, a color list without 21, an empty color list, and a range getter that throws after the width has been adjusted. The codec-facing cases probably need a device or shadowed platform classes, while the cached ones should need only the holder and the flags set up.

@@ -30,6 +30,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 
 import com.ss.android.vesdklite.listener.VEEncodeListener;
 import com.ss.android.vesdklite.log.LELogcat;
@@ -154,15 +155,9 @@
         }
 
         LELogcat.Log(2, "VECodecCheckUtil", "hevc memory cache: " + HevcTestCache.result);
-        int cachedResult = HevcTestCache.result;
-        // A cached 0, or any value other than 1, skips both HEVC and the test and falls through to
-        // the AVC/vc0 choice.
-        if (cachedResult != -1) {
-          if (cachedResult == 1) {
-            this.defaultSetting = this.mHevcSetting;
-            return;
-          }
-        } else {
+        int hevcResult = HevcTestCache.result;
+        // Any cached value, including 0, skips the test.
+        if (hevcResult == -1) {
           // No cached result: encode a few HEVC frames into a test file and decode them back.
           EncoderHolder encoderHolder = new EncoderHolder();
 
@@ -200,57 +195,33 @@
                 break formatFailed;
               }
 
-              int defaultBitrate;
-              bitrateChosen: {
-                try {
-                  MediaCodecInfo.CodecCapabilities codecCaps = codecInfo.getCapabilitiesForType("video/hevc");
-                  int[] colorFormats = codecCaps.colorFormats;
-                  int len = colorFormats.length;
-                  int index = 0;
-                  // Scans for color format 21. A non-empty list without it ends with a null
-                  // format; an empty list makes colorFormats[0] throw, which the catch below turns
-                  // into the default 3000000 bitrate while colorFormat stays 21.
-                  while (true) {
-                    if (index >= len) {
-                      colorFormat = colorFormats[0];
-                      LELogcat.Log(4, "VETestEncoder", "not support color format");
-                      break formatFailed;
-                    }
-
-                    if (colorFormats[index] == 21) {
-                      MediaCodecInfo.VideoCapabilities videoCaps = codecCaps.getVideoCapabilities();
-                      // A preferred value is kept when the range contains it, otherwise the
-                      // range's lower bound is used; e.g. widths starting at 640 turn 576 into 640
-                      // while the height can still stay 1024.
-                      if (!videoCaps.getSupportedWidths().contains(Integer.valueOf(576))) {
-                        defaultWidth = ((Integer)videoCaps.getSupportedWidths().getLower()).intValue();
-                      }
-
-                      if (!videoCaps.getSupportedHeights().contains(Integer.valueOf(1024))) {
-                        defaultHeight = ((Integer)videoCaps.getSupportedHeights().getLower()).intValue();
-                      }
-
-                      if (!videoCaps.getSupportedFrameRates().contains(Integer.valueOf(22))) {
-                        defaultFrameRate = ((Integer)videoCaps.getSupportedFrameRates().getLower()).intValue();
-                      }
-
-                      // Only an unsupported bitrate skips the default assignment; a supported
-                      // 3000000, or any exception in this block, ends at bitrate 3000000, keeping
-                      // whatever width, height and rate were already adjusted.
-                      if (!videoCaps.getBitrateRange().contains(Integer.valueOf(3000000))) {
-                        defaultBitrate = ((Integer)videoCaps.getBitrateRange().getLower()).intValue();
-                        break bitrateChosen;
-                      }
-                      break;
-                    }
-
-                    ++index;
-                  }
-                } catch (Exception e) {
-                  LELogcat.Log(4, "VETestEncoder", e.getMessage() + "getCapabilitiesForType");
+              // Any exception below keeps this bitrate, along with whatever width, height and rate
+              // were already adjusted.
+              int defaultBitrate = 3000000;
+              try {
+                MediaCodecInfo.CodecCapabilities codecCaps = codecInfo.getCapabilitiesForType("video/hevc");
+                int[] colorFormats = codecCaps.colorFormats;
+                int index = 0;
+                while (index < colorFormats.length && colorFormats[index] != 21) {
+                  ++index;
                 }
 
-                defaultBitrate = 3000000;
+                // A non-empty list without color format 21 ends with a null format; an empty list
+                // makes colorFormats[0] throw, which the catch below turns into the default
+                // 3000000 bitrate while colorFormat stays 21.
+                if (index == colorFormats.length) {
+                  colorFormat = colorFormats[0];
+                  LELogcat.Log(4, "VETestEncoder", "not support color format");
+                  break formatFailed;
+                }
+
+                MediaCodecInfo.VideoCapabilities videoCaps = codecCaps.getVideoCapabilities();
+                defaultWidth = preferredOrLower(videoCaps.getSupportedWidths(), defaultWidth);
+                defaultHeight = preferredOrLower(videoCaps.getSupportedHeights(), defaultHeight);
+                defaultFrameRate = preferredOrLower(videoCaps.getSupportedFrameRates(), defaultFrameRate);
+                defaultBitrate = preferredOrLower(videoCaps.getBitrateRange(), defaultBitrate);
+              } catch (Exception e) {
+                LELogcat.Log(4, "VETestEncoder", e.getMessage() + "getCapabilitiesForType");
               }
 
               format = MediaFormat.createVideoFormat("video/hevc", defaultWidth, defaultHeight);
@@ -269,7 +240,6 @@
           // hevcResult becomes 1 only through break testDone after the decoder stops cleanly;
           // every exit through testFailed or encodeFailed ends at 0, and encodeFailed exits also
           // call HevcTestCache.reset() first.
-          int hevcResult;
           testDone: {
             testFailed: {
               encodeFailed: {
@@ -461,12 +431,7 @@
                                         decoderHolder.codec.start();
                                       } catch (Exception e) {
                                         LELogcat.Log(4, "VETestDecoder", e.getMessage() + " createEncoderByType");
-                                        // configureResult is always -100003 here, so any configure
-                                        // or start exception leaves through decoderStartFailed.
-                                        int configureResult = -100003;
-                                        if (configureResult < 0) {
-                                          break decoderStartFailed;
-                                        }
+                                        break decoderStartFailed;
                                       }
 
                                       // Reads samples until readSample returns null; each sample
@@ -624,10 +589,13 @@
           HevcTestCache.result = hevcResult;
           LELogcat.Log(2, "VECodecCheckUtil", "hevc test result: " + HevcTestCache.result);
           PreferenceStore.instance.storeInt("hevc_enable", HevcTestCache.result);
-          if (HevcTestCache.result == 1) {
-            this.defaultSetting = this.mHevcSetting;
-            return;
-          }
+        }
+
+        // Cached and freshly measured results meet here; 0, or any value other than 1, falls
+        // through to the AVC/vc0 choice.
+        if (hevcResult == 1) {
+          this.defaultSetting = this.mHevcSetting;
+          return;
         }
       }
 
@@ -642,6 +610,18 @@
   }
 
   /**
+   * Returns the preferred value when the range contains it, otherwise the range's lower bound;
+   * e.g. widths starting at 640 turn 576 into 640.
+   */
+  private static int preferredOrLower(Range<Integer> range, int preferred) {
+    if (range.contains(Integer.valueOf(preferred))) {
+      return preferred;
+    }
+
+    return range.getLower().intValue();
+  }
+
+  /**
    * Overwrites fields of the given setting only with top-level values greater than zero, so -1
    * defaults keep the target's own values; e.g. mFps -1 keeps the target's 30, while mBitrate
    * 4000000 replaces its bitrate. mMaxFps, mBitRateRatio and mRemuxRes are not copied.
